When the table is dragged sideways and the finger lifts while still moving, the columns stop dead at the last position. A table with many columns therefore takes several short drags to cross, while every other scrolling surface on the platform keeps coasting.

A fast sideways release should let the header titles and the rows coast on together, slow down, and stop within the same limits as a drag. A slow release should stay where it is. Touching the table while it coasts should stop it, without that touch tapping or scrolling the rows.

The sideways movement exists only inside the ACTION_MOVE branch of onTouchEvent. Each move subtracts the finger's x from lastX, clamps the resulting scrollOffset between 0 and a limit, and applies it to headerMoveLayout and to every layout the adapter hands back. ACTION_UP has no branch of its own: it falls through to the lastX assignment and returns true. Nothing measures how fast the finger is going, and nothing moves the table once events stop arriving, so the table cannot coast.

Three things are needed: a speed at release, something that turns that speed into positions over time, and a way to apply a position outside a touch event. VelocityTracker and Scroller cover the first two, and they fit a view that already takes its touch slop from ViewConfiguration, which also supplies the minimum and maximum fling speeds. Wrapping the content in a HorizontalScrollView would bring flinging for free, but here the movable parts are one header layout plus one layout per row, all held to a shared offset, so a single scrolling container does not match the structure. I stay with the hand-driven offset.

For the third, I pull the clamping and the scrolling of header and rows out of the move branch into scrollTable, with the limit in maxScrollOffset. Dragging and coasting then share one path and cannot drift apart in how they clamp or which views they move. The drag arithmetic stays as it is, including the int cast on the difference, so a drag lands on the same offsets as today. The call to the adapter's setScrollOffset stays in that shared path too; it probably lets newly bound rows start at the right position, which matters just as much while coasting.

Take six cells of 160 px in a 600 px area, so the limit is 360, and say the finger has brought scrollOffset to 100 and lifts while moving left at 2000 px per second. Today the up event changes nothing but lastX, and the table stays at 100. With the new behaviour the tracker reports about -2000, the sign is flipped because a finger going left raises the offset, and the scroller starts from 100 with 2000 and bounds of 0 and 360. The offset climbs on later frames and can never pass 360.

Now the same release at 40 px per second, on a device whose minimum fling speed is 100. The magnitude is below the threshold, no fling starts, and the offset rests at 100 exactly as now. When all the titles fit, the limit is 0, so a fast release gives the scroller a range of 0 to 0 and the table does not move. ACTION_CANCEL starts nothing either, since only ACTION_UP leads to a fling.

Feeding the tracker needs care, because events reach this view by two routes. A gesture that starts on a row passes through onInterceptTouchEvent until a move is taken over, and only later moves arrive in onTouchEvent. A gesture that no child accepts, such as one on the plain header cells, shows its down event to both methods and its moves to onTouchEvent alone. So I clear the tracker and record the down event in onInterceptTouchEvent, record moves there while it is still being asked, and have onTouchEvent record everything except the down. The move that triggers the takeover is delivered to the child as a cancel and not to onTouchEvent, so it is not counted twice.

At release I ask the tracker for the velocity of the pointer at index 0 of the up event, not for its default pointer. If a second finger has joined and the first has lifted, the finger that ends the gesture is the one whose speed should count. One tracker can serve the view for its whole life because each down event clears it. That also avoids depending on an up event to release it, which this view may never see in either method when a child claims the gesture and forbids interception.

The frames come from computeScroll, which runs when the view is drawn. While the scroller reports progress, it applies the current x through scrollTable and calls postInvalidate to get another pass; once the scroller finishes, the loop ends by itself. Because scrollTable works out the limit afresh on every call, a change of titles in the middle of a fling still cannot leave the offset beyond the end.

A touch during a fling has to stop it, and the down event in onInterceptTouchEvent is the place, since it is seen there first whatever lies under the finger. Today that branch falls through to return false so the child gets the down. If it still did so while coasting, catching the table would also tap the row beneath. I return true only when the scroller is still running. The cost is that a vertical drag begun during a fling does not scroll the list for that one gesture, which I accept as the usual meaning of catching moving content. With the table at rest the branch still returns false, so taps and vertical drags work as before.

For callers nothing has to change. EmployeeAchievementActivity only sets the header titles and the adapter, and both methods keep their signatures and effects. The existing public fields keep their names and meaning. The comment at the top of the file does need to mention the fling and the touch that stops it, because its statement that taps go to the rows now has an exception.

A test should pin down that a fast left release from 100 with a limit of 360 ends above 100 and no higher than 360, and that a fast right release ends no lower than 0. It should check that a slow release and a cancelled gesture leave the offset alone, and that the header and the rows hold the same scroll position throughout. Finally, a down event during a fling should freeze the offset and be intercepted, while the next one, with the table at rest, should not be.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent passes taps and vertical drags to the rows and takes only
  * mostly-horizontal drags past the touch slop. onTouchEvent then turns each move into a clamped
  * scrollOffset and scrolls the header's movable part, and each movable row layout from the
- * adapter, to that offset.
+ * adapter, to that offset. A fast release starts a fling, which computeScroll carries on frame by
+ * frame within the same limits; a touch during a fling stops it and does not reach the rows.
  */
 package com.common.widget;
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.common.widget.hrecycler.HRecyclerCommonAdapter;
@@ -35,11 +38,20 @@
     public int scrollOffset;
     public float downX, downY, lastX;
     public int touchSlop;
+    public int minFlingVelocity, maxFlingVelocity;
+    public Scroller scroller;
+    // Kept for the life of the view and cleared on every down event.
+    public VelocityTracker velocityTracker;
 
     public HRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
+        velocityTracker = VelocityTracker.obtain();
         LinearLayout header = new LinearLayout(context);
         // Empty placeholder over the fixed first column; the movable part gets the remaining width
         // through weight 1.
@@ -67,6 +79,30 @@
         }
     }
 
+    public int maxScrollOffset() {
+        // The limit is the total cell width minus the visible width, floored at 0: six 160 px
+        // cells in a 600 px area give 360.
+        return Math.max(0, headerMoveLayout.getChildCount() * dp(CELL_WIDTH_DP) - headerMoveLayout.getWidth());
+    }
+
+    /** Moves the header titles and the rows to the offset, clamped to 0..maxScrollOffset(). */
+    public void scrollTable(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
+        headerMoveLayout.scrollTo(scrollOffset, 0);
+        if (adapter != null) {
+            adapter.setScrollOffset(scrollOffset);
+            for (View row : adapter.getMovableLayouts()) row.scrollTo(scrollOffset, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTable(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
     public void setAdapter(HRecyclerCommonAdapter<?> adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
@@ -75,11 +111,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning false lets the child get the down event; lastX is seeded here because
-            // onTouchEvent may receive only moves.
+            velocityTracker.clear();
+            velocityTracker.addMovement(ev);
+            // lastX is seeded here because onTouchEvent may receive only moves.
             downX = lastX = ev.getX();
             downY = ev.getY();
+            // Returning false lets the child get the down event. During a fling the touch is kept
+            // here instead, so that stopping the table does not tap a row.
+            boolean flinging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return flinging;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(ev);
             float dx = Math.abs(ev.getX() - downX);
             return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
         }
@@ -88,17 +131,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already recorded the down event.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) velocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The limit is the total cell width minus the visible width, floored at 0: six 160 px
-            // cells in a 600 px area give 360.
-            int max = Math.max(0, headerMoveLayout.getChildCount() * dp(CELL_WIDTH_DP) - headerMoveLayout.getWidth());
             // A finger moving left makes lastX - x positive, which raises the offset so the
             // content follows the finger.
-            scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - ev.getX())));
-            headerMoveLayout.scrollTo(scrollOffset, 0);
-            if (adapter != null) {
-                adapter.setScrollOffset(scrollOffset);
-                for (View row : adapter.getMovableLayouts()) row.scrollTo(scrollOffset, 0);
+            scrollTable(scrollOffset + (int) (lastX - ev.getX()));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // Negated for the same reason: leftward speed is negative but raises the offset.
+                scroller.fling(scrollOffset, 0, (int) -velocity, 0, 0, maxScrollOffset(), 0, 0);
+                postInvalidate();
             }
         }
         // Updated on every event so the next move measures from here; returning true keeps the
